Logging out can be triggered more than once on the settings screen. While the logout request is still running, the logout button stays active. Confirming again sends another request, and each answer clears the user and opens the login screen again. The login screen can end up stacked twice. One confirmed logout should send exactly one request and lead to exactly one return to login.

Today the logout flow works like this. The button calls toLogout, which shows a confirmation dialog. The positive button calls logout, which queues a LoginAPI logout request with addAsyncTask. Both onSuccess and onFailed call exitAndLogin. That method clears the current user, calls App.destroy and starts LoginActivity. Nothing records that a logout is already under way. btnLogout stays enabled for the whole time the request is in flight. A second tap opens a new dialog, and a second confirmation calls logout again.

Take a user who taps logout, confirms, and then taps and confirms again before the server answers. The present code sends two logout requests. Two callbacks arrive, and exitAndLogin runs twice. UserManager.clearCurrentUser and App.destroy run twice, and two LoginActivity instances are started. Pressing back on the first login screen then shows a second one. The same thing can happen without waiting on the network. A quick double tap on the button can stack two dialogs before the first one appears, and confirming both reaches logout twice.

I want logout itself to be the single entry point that decides whether a request goes out. I will add a private boolean field next to the injected views. logout checks it first and returns at once if a logout has already started. Otherwise it sets the flag, disables btnLogout and then queues the request as before. Disabling the button gives visible feedback and stops new dialogs from being opened. The flag also covers the case where two dialogs were already on screen before the button was disabled. Putting the guard only in toLogout would miss that case, because both dialogs were built before any state changed. Putting it in exitAndLogin alone would still send a duplicate request to the server.

The flag and the button are never reset. Both callbacks already end in exitAndLogin, which clears the session and leaves for the login screen. There is no path where the user stays on this screen after a logout has started, so there is nothing to re-enable. The flag is plain instance state. Everything touching it runs on the main thread, from dialog clicks and, probably, from request callbacks delivered on the UI thread, so no synchronisation is needed. A fresh SettingActivity starts with the flag false, so the next login session can log out normally. The comment in logout about both outcomes leading to exitAndLogin stays true. I will extend it to say that the button stays disabled because the screen is left either way.

A test should confirm logout twice in a row on the same activity. It should assert that only one logout request is issued, that btnLogout is disabled after the first confirmation, and that LoginActivity is started exactly once. It should also check that a single confirmation still ends on the login screen when the request fails.

@@ -57,6 +57,11 @@
     private TextView tvVersionName;
 
     /**
+     * 是否正在退出登录，防止重复提交退出请求
+     */
+    private boolean isLoggingOut;
+
+    /**
      * Nothing to load here; the saved state is read in initViews.
      */
     @Override
@@ -213,8 +218,15 @@
      * 退出登录
      */
     private void logout() {
+        // Only the first confirmed logout sends a request; later confirmations, for example from a
+        // second dialog opened before the button was disabled, are ignored.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        btnLogout.setEnabled(false);
         // Both outcomes lead to exitAndLogin, so a failed server logout still ends the session on
-        // this device.
+        // this device. The button stays disabled because the screen is left either way.
         addAsyncTask(LoginAPI.getInstance().logout(this, new HttpTask.RequestListener<UserLoginBean>() {
             @Override
             public void onSuccess(String response) {
